When a screen is opened again while the resend-code countdown is still running, the only way to show it is init followed by start, which begins again from the full length. Someone with 23 seconds left is made to wait the whole minute once more. Callers need a startOrContinue() call, used after init in place of start, that carries a running countdown over to the new view and shows the seconds left straight away, or starts a fresh one if none is running. It should return true when it continued and false when it started. start itself must keep restarting.

The class keeps a single timer in a shared instance, and init rebinds tv to whatever view it is given, while the timer is built only when there is none yet. So the countdown itself already outlives a view: if a second view is bound while the Activity is still alive, the next tick writes into the new one. What breaks the continuity is start, which simply calls timer.start() and sends the count back to its full length.

That matters for the way the class is used. LoginVerificationCodeFragment chains init with 60 * 1000 and 1000 straight into start, so reopening that screen probably costs the user the progress already made. The caller has no alternative, because nothing in the class says whether a countdown is under way. Leaving start out and relying on the next tick isn't safe either: if no countdown is running, the freshly bound view has been made unclickable and nothing ever gives it back.

What is missing is a record of when the current run ends. I want to keep that as a point on the SystemClock.elapsedRealtime() scale, set in start as now plus the length of the timer. The alternative would be a boolean switched on in start and off in onFinish, with the last millisUntilFinished stored beside it. That needs two values kept in step, and the stored remainder is stale by up to one interval. A deadline answers both questions with one subtraction, and after a natural finish it is simply in the past, so onFinish needs no change.

The length has to be the one the timer really runs, which is millisInFuture plus the extra second, so I keep that sum in a field at the moment the timer is built and pass the same field to the constructor. Storing it on every init would be wrong: a later init with another duration doesn't rebuild the timer, and the deadline would then describe a run that doesn't exist.

Take a countdown of 60000 ms whose screen is reopened 37.4 seconds in. Today init and start lead to a first tick near 61000, which with 500 added and divided by 1000 gives 61 and is shown as 60. With startOrContinue the remainder is 61000 minus 37400, so 23600; adding 500 gives 24100, the division gives 24, and the view shows 23. The tick at about 37 seconds, with just under 24000 left, also shows 23, so the number doesn't jump when it moves to the new view.

I want that text written immediately, because the next tick can be most of a second away and until then the new view would carry whatever label it was created with. Using the same arithmetic in both places is the only way to be sure they agree, so the rounding and the String.format call move into one private helper that onTick also uses. The comment beside the constructor, which refers to the minus one in onTick, has to follow it there.

The tail end needs care. With 200 ms left the rounding gives 700 / 1000, which is 0, and subtracting one would show -1. Ticks arrive roughly on whole seconds and so don't normally land there, but a reopened screen can arrive at any moment. I raise the remainder to at least 500 in startOrContinue before handing it to the helper, which yields 0. Putting the floor in the caller leaves the text produced by onTick exactly as it is for every input.

Two places stop the timer early, and both must clear the deadline. The public cancel is the obvious one. The other is the branch in onTick that cancels when the Activity is finishing or destroyed. If that one were forgotten, a new Activity opened afterwards would be told the countdown continues, show one number and then sit frozen and unclickable. With the deadline at zero the remainder is negative and a fresh run starts. Carrying the rest across that cancellation would need a second timer of a different length, which is more than this need justifies.

The boolean result is worth having because a caller that only continues a countdown probably shouldn't request another code. The listener isn't called when continuing; it hears from the next tick as usual. start keeps its meaning, so the existing chained call behaves as it does now until its owner chooses the new one.

Tests should pin down a continuation at 23600 ms left showing 23 and returning true, one at 200 ms showing 0, and a false result with a full-length run when nothing has started, after cancel, after a natural finish, and after a tick that met a finishing Activity. One more should check that start during a run still goes back to 60.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CountDownTimerUtil {
@@ -20,6 +21,11 @@
     private String hint = "%d秒";
     private String finishHint = "发送验证码";
     private OnCountDownTimerListener listener;
+    // The full length the timer runs, including the extra second added in init.
+    private long totalMillis;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() scale. It is 0 before
+    // the first start and after a cancel, and simply lies in the past after a normal finish.
+    private long deadline;
 
     public static CountDownTimerUtil getInstance() {
         if (instance == null) {
@@ -32,9 +38,10 @@
         tv = textView;
         tv.setClickable(false);
         if (timer == null) {
-            // The extra second pairs with the minus one in onTick: for 60000 ms the timer runs
-            // 61000 ms, and its first tick shows 60.
-            timer = new CountDownTimer(millisInFuture + 1000, countDownInterval) {
+            // The extra second pairs with the minus one in showSecondsLeft: for 60000 ms the timer
+            // runs 61000 ms, and its first tick shows 60.
+            totalMillis = millisInFuture + 1000;
+            timer = new CountDownTimer(totalMillis, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The view's context must be an Activity. Once that Activity is finishing, or
@@ -42,16 +49,15 @@
                     // the view.
                     if (tv != null && tv.getContext() != null && !((Activity) tv.getContext()).isFinishing() &&
                             (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) tv.getContext()).isDestroyed())) {
-                        // Adding 500 rounds to the nearest second, since ticks arrive a few
-                        // milliseconds early: 59987 gives 60, which is shown as 59.
-                        int second = (int) (millisUntilFinished + 500) / 1000;
-                        tv.setText(String.format(hint, second - 1));
+                        showSecondsLeft(millisUntilFinished);
                         if (listener != null) {
                             listener.onTick(millisUntilFinished);
                         }
                     } else {
                         // This is CountDownTimer's own cancel, so onFinish does not run and the
-                        // view stays unclickable.
+                        // view stays unclickable. Clearing the deadline lets startOrContinue
+                        // begin afresh on the next view.
+                        deadline = 0;
                         cancel();
                     }
                 }
@@ -70,10 +76,38 @@
     }
 
     public void start() {
+        deadline = SystemClock.elapsedRealtime() + totalMillis;
         timer.start();
     }
 
+    /**
+     * Carries a running countdown over to the view last given to init, or starts a new one when
+     * none is running. Use it in place of start when a screen may be opened again during the
+     * wait. Like start, it needs init to have built the timer.
+     *
+     * @return true if a running countdown was continued, false if a new one was started
+     */
+    public boolean startOrContinue() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            start();
+            return false;
+        }
+        // The next tick can be almost a full interval away, so the view is written at once. In
+        // the last half second the rounding would end at -1, so 500 is the least, shown as 0.
+        showSecondsLeft(Math.max(millisLeft, 500));
+        return true;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Adding 500 rounds to the nearest second, since ticks arrive a few milliseconds early:
+        // 59987 gives 60, which is shown as 59.
+        int second = (int) (millisLeft + 500) / 1000;
+        tv.setText(String.format(hint, second - 1));
+    }
+
     public void cancel() {
+        deadline = 0;
         if (timer != null)
             timer.cancel();
     }
